When this media task test fails, it is hard to tell which of the four tasks broke or why. A timeout escapes as a bare exception that names no task. An error thrown inside a task surfaces wrapped. An unexpected entity type fails as a cast error. The folder comparison prints two lists without saying whether they came from the photo, audio, video or file task. A large row the simulated store quietly refused only shows up later as a missing size. Every failure should state the task and the media type involved. No existing check may be loosened.

The test fills the simulated media store with four rows per media type, at 0, 5, 20 and 60 days old. It adds one 90-day row per type whose size is over 2 GB. It then runs the photo, audio, video and file tasks and compares each task's folder list against four expected strings. The checks are sound, but every failure path reports badly. The loop indexes `tasks`, `uris` and `types` by `i`, and nothing turns that index into a readable name. Whatever goes wrong, the message leaves the reader to work out which task it was.

Take the timeout first. `tasks.get(i).get(20, TimeUnit.SECONDS)` sits directly in the for-each header. A stuck task throws `TimeoutException` straight out of the test method, which is declared `throws Exception`. That exception carries no mention of the task that hung. A task that throws internally probably surfaces as an `ExecutionException` wrapping the real cause, again with no task named. I want both cases turned into assertion failures that name the task. For the execution case I keep the original cause attached, so the stack trace from inside the task stays available.

That requires catching checked exceptions, so the call has to leave the loop header. `BaseAsyncTask` is probably an `AsyncTask` subclass whose timed `get` declares `InterruptedException`, `ExecutionException` and `TimeoutException`. I still have to check this, because catching a checked exception that the call does not declare will not compile. I leave `InterruptedException` to propagate as it does now. I store the result in a local that starts as `null`. After the try block I assert it is not null, with a message naming the task. The fail in the timeout branch never returns, but the compiler cannot know that, and a task that legitimately returned `null` would otherwise produce a bare `NullPointerException` in the loop.

The cast `(LocalMediaFolder) entity` is the next weak spot. If a task ever returns a different `MultiItemEntity`, the test dies with a `ClassCastException` that names a class but not the task. An `assertTrue` on `instanceof` just before the cast, with a message giving the task name and the actual class, replaces that. The cast stays as it is, so the compared strings do not change.

The folder comparison is the check that will fail most often, and it uses the two-argument `assertEquals`. I add a message in front: the task name and its MIME type. The expected list itself stays exactly as written. For the audio task, `i` is 1, so the expected list is "近三天 100", "过去一周 101", "一个月内 102" and "更早 103 3000000001". Today, a wrong age bucket for the 20-day row gives only the expected and actual lists. After the change the same failure begins with "age folders of the audio task (audio/mpeg rows)". For the file task it begins with "age folders of the file task (application/pdf rows)", and the expected last folder is "更早 303 3000000003".

For the names I add a `names` array next to `uris` and `types`, holding "photo", "audio", "video" and "file" in the same order as the task list. The code already pairs parallel arrays by index, and this matches that style. A map or a small holder type would be heavier than a test that already relies on index alignment. I add a comment saying the order must follow `tasks`.

The insert of the large row currently discards the returned `Uri`. If the simulated store rejects that row, the only symptom is a last folder missing its "3000000000"-plus size. That looks like a size-handling bug when it is really a setup problem. I assert the returned uri is non-null, with a message naming the task and the content uri. The four smaller rows go through `FileCleanActivityTest.media`, whose return value I do not rely on, so I leave those calls alone.

The imports follow from the above. I add static imports for `assertNotNull`, `assertTrue` and `fail` beside `assertEquals`, and plain imports for `ExecutionException` and `TimeoutException` beside `TimeUnit`. No production class or helper changes. The test asserts the same outcomes it asserts today, plus non-null checks on the insert result and the task result, and a type check on each entity.

Some edge cases I checked. A legitimate run takes exactly the same path as before: the list is non-null, every entity is a `LocalMediaFolder`, and the comparison is unchanged. The 20-second limit stays as it is, and the timeout message quotes that same number. The 2 GB comment about exceeding `Integer.MAX_VALUE` is still accurate, and the comment above `get` gets one more sentence so it describes the new reporting. `ExecutionException.getCause()` could in principle be null. Passing null as the cause to `AssertionError(String, Throwable)` is harmless, so the message alone still identifies the task.

@@ -6,6 +6,9 @@
 package com.velmedex.loveclear.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +43,8 @@
         Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.getContentUri("external")};
         String[] types = {"image/jpeg", "audio/mpeg", "video/mp4", "application/pdf"};
+        // Readable task names for failure messages, in the same order as uris, types and tasks.
+        String[] names = {"photo", "audio", "video", "file"};
         // The ages fall into the buckets of getDescriptionTimeFromTimestamp: 0 days is within 3, 5
         // is within 7, 20 is within 30 and 60 is beyond.
         int[] days = {0, 5, 20, 60};
@@ -56,7 +63,11 @@
             // DATE_MODIFIED is in seconds, hence the division; 90 days puts this row in the last
             // folder, after the 60-day row.
             big.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000 - 90 * 86400L);
-            TestHost.app().getContentResolver().insert(uris[i], big);
+            // A null uri means the simulated store rejected the row; say so here instead of letting
+            // the folder comparison below fail with only a missing size to go on.
+            Uri inserted = TestHost.app().getContentResolver().insert(uris[i], big);
+            assertNotNull("the 90-day row over 2 GB for the " + names[i] + " task was not inserted into " + uris[i],
+                    inserted);
         }
         List<BaseAsyncTask<Void, List<MultiItemEntity>>> tasks = List.of(
                 new PhotoAsyncTask(TestHost.app(), null).perform(), new AudioAsyncTask(TestHost.app(), null).perform(),
@@ -64,13 +75,26 @@
         for (int i = 0; i < 4; i++) {
             List<String> folders = new ArrayList<>();
             // perform() has already started every task above; get blocks for up to 20 seconds per
-            // task until its list is ready.
-            for (MultiItemEntity entity : tasks.get(i).get(20, TimeUnit.SECONDS)) {
+            // task until its list is ready. A timeout or a failure inside the task is reported with
+            // the task's name, so the failing media type is clear from the message alone.
+            List<MultiItemEntity> entities = null;
+            try {
+                entities = tasks.get(i).get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("the " + names[i] + " task did not finish within 20 seconds");
+            } catch (ExecutionException e) {
+                throw new AssertionError("the " + names[i] + " task failed while reading " + uris[i], e.getCause());
+            }
+            assertNotNull("the " + names[i] + " task returned no list", entities);
+            for (MultiItemEntity entity : entities) {
+                assertTrue("the " + names[i] + " task returned a " + entity.getClass().getName()
+                        + " where a LocalMediaFolder was expected", entity instanceof LocalMediaFolder);
                 LocalMediaFolder folder = (LocalMediaFolder) entity;
                 folders.add(folder.getName() + (folder.getSubItems() == null ? "" : folder.getSubItems().stream()
                         .map(media -> " " + media.getSize()).collect(Collectors.joining())));
             }
-            assertEquals(List.of("近三天 " + 100 * i, "过去一周 " + (100 * i + 1), "一个月内 " + (100 * i + 2),
+            assertEquals("age folders of the " + names[i] + " task (" + types[i] + " rows)",
+                    List.of("近三天 " + 100 * i, "过去一周 " + (100 * i + 1), "一个月内 " + (100 * i + 2),
                     "更早 " + (100 * i + 3) + " " + (3_000_000_000L + i)), folders);
         }
     }
